The log enrichment tests promise that trace data appears only while a path runs, but by their own description they check only that nothing is added before the path starts. Nothing checks that enrichment stops once the path has ended. Please cover that, so that a finished trace leaking into later log output on the same thread gets caught. The description should match the coverage.

The header comment states the contract as trace data being put into log output while a custom-service path runs "and not before it starts". That covers only one edge of the path. The other edge matters more in practice: a thread goes back to a pool after `tracer_end`, and whatever it logs next must not carry the ids of the finished trace. If a hook kept the last trace data on the tag, or an injector remembered what it added last time, a check made before the first `tracer_start` would see nothing wrong.

I add a separate test for the time after the path instead of putting more assertions into a test that closes its path in `finally`. Such a test would need an early `tracer_end` and then either a second one in `finally` or a flag to avoid it, and I do not know that ending the same service twice is harmless. In the new test an inner try/finally holds only the on-path part, so the path ends exactly once even if the assertion in it fails. The outer `finally` restores the sensor config, as the header promises for tests that replace it.

The log4j 2.7 injector is created once, before the path, and called both during and after it. The on-path call must produce `dt.trace_sampled`; without that, the later absence would prove nothing, because an injector that never enriches would pass as well. After `tracer_end` the same injector gets a new `SortedArrayStringMap`, so a key found there can only come from the injector and not from a reused map.

For the unstructured line, take the message "hello". If the finished path leaked, the result would be something like "[!dt dt.trace_sampled=true] hello", which the new check rejects because it contains "dt.trace_sampled=". A plain "hello" passes. I do not demand that the result equals "hello", since the prefix could probably carry data that is not about a trace, and this test is only about trace data. It must still end with "hello", so the message itself cannot get lost. For the logback layout, a head of "enriched" after the path fails and "plain" passes. I use a new layout there, so the check asks whether the hook picks the enriched head off path. Whether it also resets a head swapped earlier is a separate question that this test leaves open.

The hooks after the path take their tag from `getOrCreateTraceTag`, because I would rather not depend on the tag outliving the path. The header needs two corrections: it should say that nothing is added after the path ends either, and the number of tests that replace the shared config goes from two to three. No production code is touched. If one of the new assertions fails, that probably points to a real leak in the corresponding hook and should be looked at there, not loosened here.

@@ -1,10 +1,10 @@
 /*
  * Checks that trace data is put into log output while an SDK custom-service path runs, and not
- * before it starts. It covers the log4j 2.7 injector wrapper, the log4j 2.13.2 service provider,
- * the JBoss LogManager record field and MDC copy, the unstructured line prefix, the logback layout
- * head swap and the log4j pattern rewrite. Paths are opened with tracer_start and ended with
- * tracer_end in finally. Two tests replace the shared sensor's config and restore the previous one
- * in finally, so no other test runs with the changed config.
+ * before it starts or after it ends. It covers the log4j 2.7 injector wrapper, the log4j 2.13.2
+ * service provider, the JBoss LogManager record field and MDC copy, the unstructured line prefix,
+ * the logback layout head swap and the log4j pattern rewrite. Paths are opened with tracer_start
+ * and ended with tracer_end in finally. Three tests replace the shared sensor's config and restore
+ * the previous one in finally, so no other test runs with the changed config.
  */
 package com.dynatrace.agent.introspection.logenrichment;
 
@@ -115,6 +115,37 @@
 	}
 
 	@Test
+	void traceDataStopsWhenPathEnds() {
+		LogEnrichmentSensor sensor = LogEnrichmentSensor.get();
+		LogEnrichmentSensorConfig previous = sensor.getConfig();
+		sensor.setConfig(new LogEnrichmentSensorConfig(true, false));
+		try {
+			Sdk2AgentInternalApiImpl api = new Sdk2AgentInternalApiImpl();
+			Object service = api.oneAgentSDK_traceCustomService(api.oneAgentSDKFactory_createSDK(), "log", "LogService");
+			ContextDataInjector injector = com.dynatrace.agent.introspection.logenrichment.log4j_2_7.Log4j2IntrospectionWrapper
+					.DecorateContextDataInjector(ALL_SENSORS, TraceTagStorage.getOrCreateTraceTag(), ContextDataInjectorFactory.createInjector());
+			api.tracer_start(service);
+			try {
+				// Without this check an injector that never enriches would pass the test.
+				assertTrue(injector.injectContextData(null, new SortedArrayStringMap()).containsKey("dt.trace_sampled"));
+			} finally {
+				api.tracer_end(service);
+			}
+
+			// The same injector on the same thread must not keep the data of the ended path.
+			assertFalse(injector.injectContextData(null, new SortedArrayStringMap()).containsKey("dt.trace_sampled"));
+			String line = LogEnrichmentIntrospectionWrapper.Slf4JLoggerEnrichUnstructuredLogLine(ALL_SENSORS, TraceTagStorage.getOrCreateTraceTag(), "hello");
+			assertFalse(line.contains("dt.trace_sampled="), line);
+			assertTrue(line.endsWith("hello"), line);
+			InstrumentedPatternLayout layout = new InstrumentedPatternLayout();
+			LogEnrichmentIntrospectionWrapper.PatternLayoutDoLayoutEnter(ALL_SENSORS, TraceTagStorage.getOrCreateTraceTag(), layout, new InstrumentedLogRecord());
+			assertEquals("plain", layout.head);
+		} finally {
+			sensor.setConfig(previous);
+		}
+	}
+
+	@Test
 	void logbackLayoutOnPathIsEnrichedForEventWithoutData() {
 		Sdk2AgentInternalApiImpl api = new Sdk2AgentInternalApiImpl();
 		Object service = api.oneAgentSDK_traceCustomService(api.oneAgentSDKFactory_createSDK(), "log", "LogService");
